The popup's two close taps, on the line and on the bottom area, are wired with two identical anonymous click listeners that each dismiss the window. The duplication makes the constructor longer than it needs to be. It also invites the two close paths to drift apart if one is ever changed. Both areas should share a single close behaviour, and nothing should change for callers.

The constructor inflates the layout, configures the PopupWindow, and looks up the list, the line view and the bottom view. It then gives the line and the bottom view their own anonymous View.OnClickListener. Both listeners have the same body: they call mWindow.dismiss(). The Chinese comment above them speaks only of tapping the line, but the bottom view is meant to close the popup in exactly the same way. The intent is one close action reachable from two places, while the code spells it out twice.

I want one listener instance held as a private final field on the class, and both views pointed at it. A field fits better than a local variable inside the constructor. It pulls the close behaviour out of the constructor's setup sequence and names it once, next to the other view fields it relates to. Making the listener call the public dimiss() method would also work. I keep the direct mWindow.dismiss() call because it matches what the listeners do today and does not tie the tap handling to a public method's name. Routing the bottom view through performClick on the line would be an odd indirection, and it would break if the line's click listener ever changes.

Initialisation order is the one subtle point. Field initialisers run before the constructor body, so mWindow is still null when the listener object is created. That is harmless, because the anonymous class reads mWindow only when onClick runs. No click can arrive before the constructor has assigned the window and the popup has been shown. The field is private, so nothing outside the class can reach it early.

For callers nothing changes. The activities that build a pop, call setItems, setlistviewclick and setondismisslisener, and then showAsDropDown, dimiss and adapterChange keep the same API and the same effects. When a user taps the line of a shown pop, the window is dismissed today, and any OnDismissListener passed through setondismisslisener, such as the one with argument 4, fires. After the refactor the same tap reaches the shared listener, calls the same mWindow.dismiss(), and the same dismiss listener fires. A tap on the bottom view gives exactly that result under both the old and the new code. Taps on list items still go to the listener set through setlistviewclick, since the list's item-click wiring is untouched.

A test should show the pop, fire a click on the line view and then on the bottom view in a fresh pop, and check each time that isShowing on the window turns false and that the dismiss listener is invoked exactly once. I will also reword the comment so it says that both the line and the bottom area close the popup.

@@ -31,6 +31,15 @@
 	private PopAdapter mAdapter;
 	private View line, bottomView;
 
+	// 点击线条或底部区域时共用的关闭popup监听
+	private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mWindow.dismiss();
+		}
+	};
+
 	public OneListPop(Context context) {
 		mContext = context;
 		mViewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(
@@ -48,21 +57,9 @@
 		line = mViewGroup.findViewById(R.id.pop_shop_line);
 		bottomView = mViewGroup.findViewById(R.id.pop_shop_bottom);
 
-		// 点线条关闭popup
-		line.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mWindow.dismiss();
-			}
-		});
-		bottomView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mWindow.dismiss();
-			}
-		});
+		// 点线条或底部区域关闭popup
+		line.setOnClickListener(mDismissClick);
+		bottomView.setOnClickListener(mDismissClick);
 	}
 
 	/**
